When the sign-in page comes back asking for a password reset, this screen opens a "Reset your password" dialog that shows the form but gives the user nothing to do with it. There is no button to send the request or to cancel, nothing checks what was typed, and because the dialog is reused, the old text is still there the next time it opens. The dialog should let the user send a reset for a valid email address, flag an invalid one without closing, cancel cleanly and start empty each time. A valid request should lead back into sign-in with the address attached.

Right now `onActivityResult` reacts to result code 31 from the sign-in page by calling `showDialog(resultCode)`. In `onCreateDialog`, case 31 builds an `AlertDialog` with the title "Reset your password" and the inflated `R.layout.forgetpassword` view, then returns it. The builder gets no buttons at all. The user can read the form and type into it, but the only way out is the back key. Whatever they type goes nowhere. So the reset flow that the sign-in page hands off to this activity stops at a form with no action.

There is a second, quieter problem. Dialogs opened through `showDialog` are managed by the activity. They are created once and shown again on later calls. If a user types an address, backs out, signs in again and gets sent back with 31, the dialog comes back with the old text still in it. Nothing resets it between showings.

The codes are also spread around as bare numbers. The `1` in `onClickSignin` and the `31` that works as both a result code and a dialog id only make sense from their comments. Once a second request code and a new intent extra are involved, named constants are needed to keep the flow readable. I will add `REQUEST_SIGNIN`, `REQUEST_RESET_PASSWORD` and `DIALOG_FORGET_PASSWORD`. `DIALOG_FORGET_PASSWORD` keeps the value 31, so the result code the sign-in page sends still means the same thing. The constants are private, apart from the extra key `EXTRA_RESET_EMAIL`, which is public so the sign-in page can refer to it.

The dialog needs a "Send" and a "Cancel" button. Cancel is simple: a negative button with a null listener, which AlertDialog dismisses on its own. Send is harder. A positive button set through the builder always dismisses the dialog after its listener runs, so a mistyped address would close the form and throw away the text. The usual way around this, and the one I use, is to register the positive button with a null listener and then, in an `OnShowListener`, replace the button's own `View.OnClickListener`. From then on the click only does what I decide, and the dialog stays open unless the input is accepted.

To validate the address I need the input field from the inflated layout. I do not want to depend on an id inside `forgetpassword` that this class has never used. Instead, a small recursive helper, `findEmailField`, walks the inflated view and returns the first `EditText` it meets, or null if there is none. The form is a reset-password form, so its first text field is almost certainly the address. I keep the result in a field, `mResetEmailField`. That field is set again every time `onCreateDialog` builds the dialog, including after a rotation recreates the activity, so it never points at a view from a dead activity.

Validation trims the text and then checks it against `android.util.Patterns.EMAIL_ADDRESS`. Take the input "  someone@example.org ". It is trimmed to "someone@example.org", which matches. The dialog is dismissed through `dismissDialog(DIALOG_FORGET_PASSWORD)` and the sign-in page is started again with that address under the `reset_email` extra. Now take the input "someone". It does not match, so `setError("Enter a valid email address")` marks the field, focus moves back to it, and the dialog stays up. Today both inputs give the same outcome: nothing happens until the back key closes the dialog.

Where the accepted address should go follows from how the screens already fit together. The sign-in page is what asked for the reset by returning 31, and it is the screen that talks to the account side. So reopening it with the address attached keeps the reset inside the same flow. I start it with `startActivityForResult` under `REQUEST_RESET_PASSWORD`, which is 2, so it stays apart from the normal sign-in request.

`onActivityResult` does not look at the request code, so its existing rules apply to both entries. A 12 still finishes this page, and a 31 still opens the dialog, whichever request the result answers. That is the behaviour I want. I will update the comment there so it says both requests share these rules. Whether the sign-in page already reads `reset_email` still has to be checked. If it does not yet, the extra is simply ignored and the user lands on an ordinary sign-in page, which is no worse than today.

I could have used a Toast for the invalid case. The field error is better, though. It sits next to the input, it does not compete with the dialog, and `TextView.setError` has always been available. Another option was to report the reset back to whoever started this activity through a new result code. I rejected that. The only result code this page gives its caller on its own is 10 when leaving by back, and the caller probably does not know about any other code. Sending the request back through the sign-in page leaves that contract alone.

To start each showing with an empty field, I override `onPrepareDialog`. For id 31, when the field is known, it clears the text, removes any leftover error and gives the field focus. During state restoration after a rotation, the managed-dialog code probably calls the prepare step before it restores the dialog's saved view state. If so, text the user typed before rotating is kept, while a fresh request from sign-in still starts empty.

Some edge cases. If the layout has no `EditText` at all, `mResetEmailField` is null. `sendResetRequest` then treats the input as empty and returns without starting anything, and the user can still cancel, so the dialog stays usable. The send listener is attached in `onShow`, which runs after the AlertDialog has installed its buttons, so `getButton(BUTTON_POSITIVE)` is not null there. Because the listener is set again on every showing, reusing the dialog does not leave an old listener in place. The default branch of `onCreateDialog` still returns null for unknown ids, and its comment is still correct.

The new code needs imports for `DialogInterface`, `Patterns`, `ViewGroup`, `Button` and `EditText`. Nothing else in the class changes. `onCreate` still picks the portrait or landscape layout, `onBackPressed` still reports 10, the register button still opens `RegisterPage`, and the empty `AAAA` method stays because other code may rely on it.

A test should check four things. An invalid address keeps the dialog showing and sets an error on the field. A valid address, with surrounding spaces, dismisses the dialog and fires an intent for `SigninPage` carrying the trimmed address under `reset_email` with request code 2. Reopening the dialog after a cancel shows an empty field with no error. And a result of 12 under request code 2 still finishes the activity, just as it does under request code 1.

@@ -10,16 +10,36 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.melnevex.R;
 
 public class LoginPage_BackUp extends Activity {
+	
+	/** Request code used when the sign-in page is opened from the sign-in button. */
+	private static final int REQUEST_SIGNIN = 1;
+	
+	/** Request code used when the sign-in page is reopened to carry out a password reset. */
+	private static final int REQUEST_RESET_PASSWORD = 2;
+	
+	/** Result code of the sign-in page asking for a password reset; also the dialog id. */
+	private static final int DIALOG_FORGET_PASSWORD = 31;
+	
+	/** Intent extra holding the address the reset instructions should go to. */
+	public static final String EXTRA_RESET_EMAIL = "reset_email";
+	
+	/** The address field of the reset-password dialog, or null if it has none. */
+	private EditText mResetEmailField;
 	
 	/*
 	 * (non-Javadoc)
@@ -78,7 +98,7 @@
 		
 		Intent signinpage = new Intent(this, SigninPage.class);
 		// Started for a result so onActivityResult can react to how sign-in ended.
-		startActivityForResult(signinpage, 1);
+		startActivityForResult(signinpage, REQUEST_SIGNIN);
 	}
 	
 	/*
@@ -91,13 +111,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Code 12 closes this page as well; code 31 is passed on as the dialog id that
-		// onCreateDialog handles.
+		// Both sign-in requests (REQUEST_SIGNIN and REQUEST_RESET_PASSWORD) share these rules:
+		// code 12 closes this page as well; code 31 opens the reset-password dialog.
 		if (resultCode == 12) {
 			this.finish();
-		}else if(resultCode == 31)
+		}else if(resultCode == DIALOG_FORGET_PASSWORD)
 		{
-			this.showDialog(resultCode);
+			this.showDialog(DIALOG_FORGET_PASSWORD);
 		}
 	}
 	
@@ -113,7 +133,7 @@
 		AlertDialog alertDialog = null;
 		switch (id) 
 		{
-		case 31://forget_password
+		case DIALOG_FORGET_PASSWORD://forget_password
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Reset your password");
@@ -121,7 +141,23 @@
 			LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = factory.inflate(R.layout.forgetpassword, null);
 			builder.setView(v);
+			mResetEmailField = findEmailField(v);
+			// The send button gets its real listener once the dialog is shown, so that a
+			// wrong address keeps the dialog open instead of closing it.
+			builder.setPositiveButton("Send", null);
+			builder.setNegativeButton("Cancel", null);
 			alertDialog = builder.create();
+			final AlertDialog resetDialog = alertDialog;
+			resetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					Button send = resetDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					send.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							sendResetRequest();
+						}
+					});
+				}
+			});
 		}
 			break;
 		default:
@@ -131,6 +167,64 @@
 	}
 	
 	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so drop what was typed the last time.
+		if (id == DIALOG_FORGET_PASSWORD && mResetEmailField != null) {
+			mResetEmailField.setText("");
+			mResetEmailField.setError(null);
+			mResetEmailField.requestFocus();
+		}
+	}
+	
+	/**
+	 * Checks the address typed into the reset-password dialog and, if it is valid, closes the
+	 * dialog and reopens the sign-in page with the address attached.
+	 */
+	private void sendResetRequest() {
+		String email = mResetEmailField == null ? "" : mResetEmailField.getText().toString().trim();
+		if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			if (mResetEmailField != null) {
+				mResetEmailField.setError("Enter a valid email address");
+				mResetEmailField.requestFocus();
+			}
+			return;
+		}
+		dismissDialog(DIALOG_FORGET_PASSWORD);
+		Intent signinpage = new Intent(this, SigninPage.class);
+		signinpage.putExtra(EXTRA_RESET_EMAIL, email);
+		startActivityForResult(signinpage, REQUEST_RESET_PASSWORD);
+	}
+	
+	/**
+	 * Finds the first text field in the given view tree.
+	 * 
+	 * @param view
+	 *            the root of the tree
+	 * @return the first text field, or null if there is none
+	 */
+	private EditText findEmailField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEmailField(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void AAAA() {
 	}
 
